The card reader's polling loop always waits two seconds between track 2 reads, and that delay also applies before the first read. On counters where staff swipe quickly, a card can sit unreported for almost two seconds, and there is no way to shorten or lengthen the wait. Screens that start card reading should be able to choose the poll interval, in milliseconds, through `setMsrPollInterval`, and read it back. Unset, it stays at two seconds, so current screens behave exactly as before. Values that are zero or negative should be rejected immediately instead of being accepted.

Today `startReadingMsr` arms the reader and starts a `CardRead` thread. That thread loops while `카드읽기시작` is true. Each pass sleeps, then asks for track 2 if `isConnected()` holds and posts any non-null result to every listener. The sleep is the literal `Thread.sleep(2000)`, and its comment says 2000 ms, which also delays the first read. The class comment repeats this as "every two seconds". The cadence is fixed at compile time, and no screen that reads cards can change it.

This matters for responsiveness. A swipe just after a poll waits almost a full interval before `readMsr` fires. With a fixed two seconds that worst case is close to 2000 ms, plus the handler hop to the listener's thread. A screen that wants faster feedback cannot get it. A screen that wants to poll the Bluetooth link less often cannot get that either.

I want an option, not a different default. I will add a public constant `DEFAULT_MSR_POLL_INTERVAL` of 2000 and a field `msrPollInterval` that starts at that value. There will be a setter `setMsrPollInterval(long)` and a getter `getMsrPollInterval()`. The loop will sleep for the field's value. Screens that never call the setter, such as the cash-back screen that adds itself as a listener and calls `startReadingMsr`, keep the same two-second cadence.

The code suggests another design: pass the interval into `startReadingMsr`, or into the `CardRead` constructor, and keep it per thread. I prefer a setting on the driver. The object is a process-wide singleton, so the setting naturally lives there. It also lets a screen change the cadence while a poll is already running, with no stop and restart. Because of that, the loop reads the field on every pass instead of capturing it once. A change takes effect at the next wait, and the wait already in progress finishes at its old length. I will state that in the comment above the sleep.

The setter runs on the UI thread and the poll thread reads the value. I will make the field `volatile` so the poll thread sees a new value without relying on other synchronisation. `volatile long` also makes the write and the read atomic, which a plain `long` does not guarantee. The existing flag `카드읽기시작` has the same cross-thread use, but changing it is outside this task, so I leave it alone.

Validation is the main edge case. `Thread.sleep(0)` returns at once, so an interval of zero would turn the loop into a busy poll. It would hammer `MsrTrack2` and `GetStatus` as fast as the radio allows. A negative value is worse. `Thread.sleep` throws `IllegalArgumentException` for it, the loop's `catch (Exception e)` swallows that, and the result is again a tight spin with no visible error. So the setter rejects any value of zero or less with an `IllegalArgumentException` naming the value. The bad call then fails where it is made, not silently on a background thread. I will not invent a lower bound beyond positivity, because nothing here justifies a particular minimum.

Since this is a singleton, the interval persists across `stopReadingMsr`/`startReadingMsr` cycles and across screens. That is the same lifetime as the listeners and the connection state it sits beside. A screen that shortens it and wants the old cadence back can pass `DEFAULT_MSR_POLL_INTERVAL`. I will mention this in the setter's Javadoc so nobody expects a reset on stop. The getter is there so a screen can save the current value before changing it and restore it afterwards.

One effect stays as it is. A stop requested during a sleep is noticed only after that sleep ends, and one more read can still happen and be delivered. A longer interval stretches that window and a shorter one narrows it. I leave that logic unchanged, because fixing it is a different task. I will mention it in the Javadoc so a caller choosing a long interval knows about it.

Worked through with values. Under the present lines, `startReadingMsr` at time zero gives reads at about 2000, 4000 and 6000 ms, and a swipe at 2100 ms is reported around 4000 ms. Under the new lines with no setter call, the timing is the same. After `setMsrPollInterval(500)` the reads fall at about 500, 1000 and 1500 ms, and a swipe at 2100 ms is reported around 2500 ms. Suppose the interval is changed to 500 during a 2000 ms wait that began at time zero. That read still happens at 2000, and the next ones follow at 2500, 3000 and so on. `setMsrPollInterval(0)` or `setMsrPollInterval(-1)` throws at once and leaves the interval at its previous value.

Besides the field, constant, accessors and sleep, the class header comment says "every two seconds". It has to say instead that polling uses the configurable interval, defaulting to two seconds. The old comment about 2000 ms above the sleep is replaced. A test should pin three things. `getMsrPollInterval()` returns 2000 on a fresh instance, which the existing tests already create by resetting `instance` through reflection. A positive value round-trips through the setter and getter. Zero and a negative value throw `IllegalArgumentException` and leave the stored value untouched. With Robolectric's paused clock, a test could also advance time by the chosen interval and check that a stubbed track read reaches a registered listener.

@@ -2,9 +2,9 @@
  * Singleton wrapper around a BxlService card reader that passes connection results and track 2
  * reads to every registered IMsrListener. connect and close run the blocking service calls on new
  * threads. Callbacks are posted through a Handler built in the constructor, so they run on the
- * thread that first called getInstance. startReadingMsr starts a thread that polls track 2 every
- * two seconds while 카드읽기시작 stays true and isConnected holds. stopReadingMsr or a lost connection
- * ends that loop.
+ * thread that first called getInstance. startReadingMsr starts a thread that polls track 2 once per
+ * poll interval (two seconds unless setMsrPollInterval changes it) while 카드읽기시작 stays true
+ * and isConnected holds. stopReadingMsr or a lost connection ends that loop.
  */
 package kr.co.gallevel.common.driver.bixolon;
 
@@ -22,6 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BixolonDriver {
+	/**
+	 * Poll interval in milliseconds used until setMsrPollInterval is called.
+	 */
+	public static final long DEFAULT_MSR_POLL_INTERVAL = 2000;
+
 	/**
 	 * The first caller's context and thread are kept for every later call, since later contexts
 	 * are ignored.
@@ -41,6 +46,11 @@
 	private boolean isNoError;
 	private Handler handler;
 	private boolean 연결시도중 ;
+	/**
+	 * Milliseconds the polling thread waits before each track 2 read. Written by callers and
+	 * read by the polling thread on every pass, hence volatile.
+	 */
+	private volatile long msrPollInterval = DEFAULT_MSR_POLL_INTERVAL;
 
 	/**
 	 * 생성자
@@ -206,6 +216,31 @@
 		카드읽기시작 = false;
 	}
 
+	/**
+	 * 카드 조회 간격 설정
+	 * Sets how long the polling thread waits before each track 2 read, in milliseconds. The value
+	 * is kept by this singleton across stop and start, so callers that shorten it can restore
+	 * DEFAULT_MSR_POLL_INTERVAL later. A change made while polling applies from the next wait;
+	 * the wait in progress keeps its old length. A stop requested during a wait is still noticed
+	 * only when that wait ends, so longer intervals also delay stopping.
+	 * @param intervalMillis interval in milliseconds, must be positive
+	 */
+	public void setMsrPollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: "
+					+ intervalMillis);
+		}
+		msrPollInterval = intervalMillis;
+	}
+
+	/**
+	 * 카드 조회 간격
+	 * @return the current poll interval in milliseconds
+	 */
+	public long getMsrPollInterval() {
+		return msrPollInterval;
+	}
+
 	class CardRead extends Thread {
 		public CardRead() {
 			// Set on the caller's thread before run starts, so stopReadingMsr called right after
@@ -222,8 +257,10 @@
 			Looper.prepare();
 			while (카드읽기시작) {
 				try {
-					// Poll interval of 2000 ms, which also delays the first read.
-					Thread.sleep(2000);
+					// Waits the current poll interval, which also delays the first read. The
+					// interval is read again on every pass, so a change takes effect from the
+					// next wait.
+					Thread.sleep(msrPollInterval);
 				} catch (Exception e) {
 				}
 
